A card history row holds its counter and amount only as display text, so any screen that needs them as numbers has to parse the text itself. It also has to know that the text "null" means the entry has no value. Make the row able to say whether it has a counter or an amount, give each as a number when the text is one, and give the total amount of several rows. An amount that cannot be read must never be silently left out of a total. The existing text columns must keep working exactly as they do today.

The row is a plain holder of five strings: date and time, entity, description, counter and amount. The comment above the fields says that everything is display text and that no arithmetic is done here. That is enough for filling a table, but two of the five columns are numbers by nature, and the class gives no help to anyone who wants to use them that way. `getCounter` and `getAmount` return the stored strings and nothing more.

There is a second, less obvious gap. The rows are filled from JSON with `getString`, and the table adapter compares the counter with the text "null" before showing it. So a missing counter probably arrives as a four-letter word and not as a null reference. Nothing in the row says so, and every new reader of the counter has to rediscover it. That knowledge belongs with the data, which is why I want the row itself to answer whether a value is there.

The most direct idea would be to change the field types to a number type. I reject it because the fields are public and other code assigns strings to them and passes them straight to text views. Changing the types would break those assignments, and it would also lose the exact text that came in, such as trailing zeros. The text therefore stays the only stored form, and the numbers are a second way of looking at it.

Turning "null" into a real null on the way in is also tempting, but I leave that alone. The adapter tests for the text, and a real null would get past that test. `setCounter` and the public field would also have to agree, and a public field offers no place to hook in a conversion. It is safer to keep what is stored as it is and to interpret it only in the new questions. The documentation of the constructor and the setters can then state what the text means.

Because the fields can be assigned directly, I do not keep a parsed number beside them. A value worked out when a setter runs would be missing for rows filled through the fields, and stale for rows changed later. Working the number out on each call costs very little for a string this short, and it is always consistent with the text. The comment above the fields has to say this, because its claim that no arithmetic is done here stops being true.

One private helper decides whether a text counts as a value. It says no to a null reference, to an empty or blank string, and to "null" with or without surrounding spaces. `hasCounter` and `hasAmount` both go through it, so the two columns cannot drift apart in what they call missing. The word itself lives in one constant, `NO_VALUE`, and not in several comparisons.

For the counter I choose `Long` as the result, with null for no number. A primitive would need a magic value such as zero or minus one, and a counter of zero may well be legitimate. With the counter text "17", `getCounter` gives "17" both today and afterwards, and `getCounterValue` gives 17. With "null", `getCounter` still gives the text "null", `hasCounter` is false and `getCounterValue` is null.

For the amount I choose `BigDecimal` over `double`. These are sums of money, and binary fractions would bring in rounding errors as soon as several rows are added. `BigDecimal` also keeps the number of decimals: "12.50" becomes 12.50 and not 12.5. It comes from the standard library, so an import is all it needs.

The format of the amount is the part I am least sure of. The field accepts any string, and the server could send a decimal comma or a currency sign. I do not want to guess: "1,250" can mean one and a quarter or twelve hundred and fifty, and a wrong guess about money is worse than none. So only text that `BigDecimal` accepts is read, and anything else gives null while the text remains available. Whether the real data uses a decimal point still has to be checked before a screen relies on this.

That leaves two different reasons for a null number: there is no amount, or there is one that cannot be read. For a single row a caller can tell them apart by asking `hasAmount` as well. For a total the difference matters much more, so `totalAmount` treats the two cases differently.

Rows without an amount contribute nothing and are passed over. If a row has an amount that does not parse, the whole result is null. The alternative, skipping it too, would give a plausible figure that is simply too low or too high, and nobody would notice. Take rows with "12.50", "null" and "3.5": today a caller can only collect three strings, while the new total is 16.00. Replace the last one with "3,50" and the total is null, which tells the screen not to show a figure at all.

An empty list gives zero, as does a list in which no row has an amount. The sign is taken from the text, so "-2.00" lowers the total. If the server reports debits and credits both without a sign, the figure is a turnover and not a balance, and a screen that uses it has to label it accordingly. The row has no column for a currency either, so the method adds whatever it is given and trusts the caller to pass rows that belong together.

Existing callers need no change. The field names and types, the constructor parameters and the strings returned by the old getters are the same, and the new methods only read. The adapter could later ask `hasCounter` in place of its own comparison, but the two are not identical, since a blank counter is also reported as missing, so that is a separate decision.

Tests should pin down the boundary between missing and unreadable. For the counter that means null, an empty string, spaces, "null", "17", " 17 " and "abc". For the amount it means "12.50", "-2.00", "12,50" and "null". For totals it means an empty list, a mix with a missing amount, and a mix with an unreadable one, which must give null wherever that row stands in the list. One more test should assign the public field after a first read and check that the next read follows it, because that is the reason for not storing the number.

@@ -1,15 +1,20 @@
 package dcs.mPOS.class_folder;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * CardHistoryRow object. Used for each row of card history table.
+ * The columns hold the text that is shown. Counter and amount can also be read as numbers, and
+ * the amounts of several rows can be added up.
  *
  */
 
 public class CardHistoryRow {
 	
 	/**
-	 * Every column is kept as display text, counter and amount included, so no arithmetic is done
-	 * here.
+	 * Every column is kept as display text, counter and amount included. Numbers are worked out from
+	 * that text on each call, so they always follow the fields.
 	 */
 	public String dateTime;
 	public String entity;
@@ -18,6 +23,11 @@
 	public String amount;
 	
 	/**
+	 * Text that stands in a column when the entry has no value for it.
+	 */
+	private static final String NO_VALUE = "null";
+	
+	/**
 	 * Creates an instance of CardHistoryRow.
 	 * The card information is empty.
 	 *
@@ -31,8 +41,8 @@
 	 * @param dateTime 	DateTime of the entry 
 	 * @param entity 	Entity 
 	 * @param desc 	Description 
-	 * @param counter 	Counter 
-	 * @param amount 	Amount
+	 * @param counter 	Counter, the text "null" if there is none
+	 * @param amount 	Amount, the text "null" if there is none
 	 */
 	public CardHistoryRow(String dateTime, String entity, String desc, String counter, String amount){
 		
@@ -105,6 +115,7 @@
 	
 	/**
 	 * Set the card history rows Counter.
+	 * The text "null" means that the entry has no counter.
 	 *
 	 * @param c	 Counter of the entry 
 	 */
@@ -121,9 +132,35 @@
 	{
 		return counter;
 	}	
+	/**
+	 * Tells whether the entry has a counter.
+	 *
+	 * @return 	false if the counter is null, blank or the text "null"
+	 */
+	public boolean hasCounter()
+	{
+		return hasValue(counter);
+	}	
+	/**
+	 * Get the card history rows Counter as a number.
+	 *
+	 * @return 	Counter of the entry, or null if there is none or it is not a whole number
+	 */
+	public Long getCounterValue()
+	{
+		if(!hasCounter())
+			return null;
+		try {
+			return Long.valueOf(counter.trim());
+		} catch (NumberFormatException e) {
+			// The text itself stays available through getCounter.
+			return null;
+		}
+	}	
 	
 	/**
 	 * Set the card history rows Amount.
+	 * The text "null" means that the entry has no amount.
 	 *
 	 * @param amount	 Amount of the entry 
 	 */
@@ -139,6 +176,60 @@
 	public String getAmount()
 	{
 		return amount;
+	}	
+	/**
+	 * Tells whether the entry has an amount.
+	 *
+	 * @return 	false if the amount is null, blank or the text "null"
+	 */
+	public boolean hasAmount()
+	{
+		return hasValue(amount);
+	}	
+	/**
+	 * Get the card history rows Amount as a number.
+	 *
+	 * @return 	Amount of the entry, or null if there is none or it cannot be read
+	 */
+	public BigDecimal getAmountValue()
+	{
+		if(!hasAmount())
+			return null;
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			// The meaning of a comma or a currency sign is not guessed.
+			return null;
+		}
+	}	
+	
+	/**
+	 * Add up the amounts of several card history rows. Rows without an amount are passed over.
+	 *
+	 * @param rows	 Rows to add up 
+	 * @return 	Total, or null if one of the amounts cannot be read
+	 */
+	public static BigDecimal totalAmount(List<CardHistoryRow> rows)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for(CardHistoryRow row : rows){
+			if(!row.hasAmount())
+				continue;
+			BigDecimal value = row.getAmountValue();
+			// A total that silently misses an amount would be wrong, so none is given.
+			if(value == null)
+				return null;
+			total = total.add(value);
+		}
+		return total;
+	}
+	
+	private static boolean hasValue(String text)
+	{
+		if(text == null)
+			return false;
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !NO_VALUE.equals(trimmed);
 	}
 
 }
